Binding a coupon row repeats the same rules by hand. The expiry line and the tip line each carry their own show-or-hide branch, the two link taps each carry the same empty check and page call, and emptiness is tested in two different styles. The row tap also does a null check followed by a forced unwrap. Anyone changing one of these rules has to find and match every copy. Each rule should be stated once and the binding code should read as a short list of what the row shows. Texts, visibility and tap behaviour must stay exactly as they are.

The binding code makes two decisions twice. For the expiry line it asks whether coupon_valid_days has content, then either makes tvExpireDate visible and sets its text or sets it to GONE. For the tip line it asks the same about cat_desc and does the same to tvCodeTip. Only the way the text is built differs: one joins a string resource with the value, the other parses HTML. The branch order is even reversed between the two, which hides how alike they are.

The link taps have the same problem. The handler on ctCodeTip checks cat_href and calls AppUtils.jumpH5, and the handler on tvCode checks coupon_href and makes the same call. A comment above them has to explain that both ignore an empty href, which is a sign that the rule belongs in one place. If opening a link ever needs another condition, it is easy to add it to one handler and forget the other.

Emptiness itself is spelled two ways. The expiry line and both links use TextUtils.isEmpty, while coupon_value and cat_desc use isNullOrEmpty. Both treat null and a zero-length string as empty, and both treat a single space as content, so switching between them changes no outcome. The Kotlin form has one practical gain: after the check, the compiler knows the value is not null, so it can be passed on as a plain String without an unwrap.

I settle on two small private helpers. bindOptionalText takes the view, the nullable value and a function that turns a present value into its text; it owns the show-or-hide rule. openLink takes a nullable href and owns the rule that an empty one does nothing. A generic row-binding layer would be too much for two optional lines and two links, and a helper without the formatting function would force each caller to build its text before knowing whether there is a value.

That last point matters for the tip. If the text were built up front, Html.fromHtml would run on a null cat_desc, which the present branch avoids. Passing the formatting as a lambda keeps it lazy: bindOptionalText calls it only on the non-empty path, right after setting the view to VISIBLE, which is the order used today. The cost is a small function object per call, which is negligible next to parsing HTML or setting text.

Take an item whose coupon_valid_days is "7". Today the TextUtils check passes, tvExpireDate becomes VISIBLE and its text is the expired_at string, a space and 7. With the helper, "7" is not null or empty, the view becomes VISIBLE, and the lambda returns the same joined string. If the value is "" instead, today's else branch sets GONE and leaves the text alone; the helper does precisely that too. The toString call on the result of getString goes, since that result is already a String.

Now take cat_desc "<b>New</b>" with cat_href null. Today the tip is VISIBLE with New rendered in bold, and tapping ctCodeTip does nothing because the href check fails. Afterwards the lambda gives the same parsed text and openLink returns without calling jumpH5. For a non-empty coupon_href, a tap on tvCode calls jumpH5 with the adapter's context and that href, both now and afterwards.

When the href is read deserves care. The present handlers read data.cat_href and data.coupon_href inside the click block, so at tap time. If I wrote a helper that took a view and a href and installed the handler itself, the href would be captured at bind time, which is a subtle shift should an item be mutable. I keep the click blocks at the call site and call openLink from inside them, so the reading moment does not move.

The code line is not an optional line: tvCode always shows something, either no_code_require or the code_variant text with the code after a colon. It therefore does not go through bindOptionalText. What it repeats is the assignment, so I turn the branches into one if expression assigned to the text. I leave each string lookup on the context it uses now, including VVApplication.instance for code_variant. Those contexts might resolve a language differently, and unifying them would be a behaviour question rather than a tidy-up.

The row tap checks mItemClickListener for null and then unwraps it with a double bang, because the compiler cannot trust a mutable property between the two reads. A safe call with let reads the property once and hands over a non-null listener. Inside it I read adapterPosition once and use it for both arguments, so the position and the item plainly agree. While no listener is set, nothing inside runs, as before. A holder without a valid position would still fail on the list lookup; I am not changing that here.

With the TextUtils checks gone from these places, its import should have no user left, and I remove it; the compiler will confirm that quickly. The comment on the expiry line loses its sentence about GONE, because that explanation moves to the helper that now does it. The comment on links changes to mention the tap-time read. The popup dialog that builds this adapter from its activity and a list of related activities needs no change, since both helpers are private and no public signature moves.

Tests should pin the outcomes rather than the helpers. Binding one holder to an item with coupon_valid_days "7" and then to one with an empty value should leave tvExpireDate GONE, and binding it back should make it VISIBLE again, since holders are recycled. The same pair applies to cat_desc. A null and an empty coupon_value should both give the no_code_require text. Taps with null, empty and filled hrefs should cover both views, and a row tap should be checked with and without a listener.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,11 +60,9 @@
         // The listener is registered once per holder, not once per bind. adapterPosition is read
         // at tap time, so the reported item is the one the holder shows at that moment.
         couponsHolder.itemView.setOnClickListener {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(
-                    couponsHolder.adapterPosition,
-                    mCoupons[couponsHolder.adapterPosition]
-                )
+            mItemClickListener?.let { listener ->
+                val tappedPosition = couponsHolder.adapterPosition
+                listener.onItemClick(tappedPosition, mCoupons[tappedPosition])
             }
         }
         return couponsHolder
@@ -77,45 +74,50 @@
         holder.ivUpBg.setImageResource(R.drawable.ic_coupon_up)
         holder.ivDownBg.setImageResource(R.drawable.ic_coupon_down)
         holder.tvValue.text = data.activity_name
-        // A non-empty coupon_valid_days is shown as the expired_at string, a space and the value,
-        // e.g. "<expired_at> 7". Otherwise the line is set to GONE and takes no space.
-        if (!TextUtils.isEmpty(data.coupon_valid_days)) {
-            holder.tvExpireDate.visibility = View.VISIBLE
-            holder.tvExpireDate.text = holder.itemView.context.getString(R.string.expired_at)
-                .toString() + " " + data.coupon_valid_days
-        } else {
-            holder.tvExpireDate.visibility = View.GONE
+        // coupon_valid_days is shown as the expired_at string, a space and the value,
+        // e.g. "<expired_at> 7".
+        bindOptionalText(holder.tvExpireDate, data.coupon_valid_days) { days ->
+            holder.itemView.context.getString(R.string.expired_at) + " " + days
         }
 
         // A null or empty coupon_value shows no_code_require. Otherwise the text is code_variant,
         // a colon and the code.
-        if (data.coupon_value.isNullOrEmpty()){
-            holder.tvCode.text = context.getString(R.string.no_code_require)
-        }else {
-            holder.tvCode.text = VVApplication.instance
-                .getString(R.string.code_variant) + ": " + data.coupon_value
+        holder.tvCode.text = if (data.coupon_value.isNullOrEmpty()) {
+            context.getString(R.string.no_code_require)
+        } else {
+            VVApplication.instance.getString(R.string.code_variant) + ": " + data.coupon_value
         }
 
-        if (data.cat_desc.isNullOrEmpty()){
-            holder.tvCodeTip.visibility = View.GONE
-        }else{
-            holder.tvCodeTip.visibility = View.VISIBLE
-            // cat_desc is parsed as HTML, so its markup is rendered rather than shown as text.
-            holder.tvCodeTip.text = Html.fromHtml(data.cat_desc)
+        // cat_desc is parsed as HTML, so its markup is rendered rather than shown as text.
+        bindOptionalText(holder.tvCodeTip, data.cat_desc) { desc -> Html.fromHtml(desc) }
+
+        // The hrefs are read at tap time; openLink ignores a null or empty one.
+        holder.ctCodeTip.click { openLink(data.cat_href) }
+        holder.tvCode.click { openLink(data.coupon_href) }
+
+    }
+
+    /**
+     * Fills an optional line of the row. A null or empty value sets the view to GONE, so it takes
+     * no space. Any other value makes it VISIBLE with the text that format returns. Visibility is
+     * set both ways because a recycled holder keeps the state of its last item.
+     */
+    private fun bindOptionalText(view: TextView, value: String?, format: (String) -> CharSequence) {
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = format(value)
         }
-        // Both link handlers do nothing when their href is null or empty.
-        holder.ctCodeTip.click {
-            if (!TextUtils.isEmpty(data.cat_href)) {
-                AppUtils.jumpH5(context, data.cat_href)
-            }
+    }
+
+    /**
+     * Opens href as an H5 page, or does nothing when it is null or empty.
+     */
+    private fun openLink(href: String?) {
+        if (!href.isNullOrEmpty()) {
+            AppUtils.jumpH5(context, href)
         }
-
-        holder.tvCode.click {
-            if (!TextUtils.isEmpty(data.coupon_href)) {
-                AppUtils.jumpH5(context, data.coupon_href)
-            }
-        }
-
     }
 
     override fun getItemCount(): Int {
